When the splash presenter reports a connection problem, the splash screen only writes the message to the log. The user sees a full progress bar that never moves on. There is no explanation, no way to try again and no way to leave except killing the app.

The splash screen should show that message on screen. The user should be able to retry startup or close the screen. A failure that repeats must not stack several messages on top of each other. Startup must not be kicked off twice while the message is up. The message must not outlive the screen when it is destroyed or hands off.

Right now the splash screen has exactly one reaction to a connection failure. `showInternetConnectinMessage` resolves the string resource and passes it to `Log.d` under the "errorLog" tag, prefixed with "CreateLangProfileFragment ". Nothing reaches the user. The presenter reports the failure through this callback, and once it has done so it probably will not call `showLoginActivity`, `showBaseActivity` or `showFifthIntro`. The activity then sits on the logo and the progress bar forever, with no feedback.

The startup trigger is the other half of the picture. `onProgressChange` calls `splashPresenter.mStart()` whenever `current == max`. With the bar's max set to 100 in `onCreate`, a progress of 100 starts the presenter and 99 does nothing. That is the only path into `mStart` the activity has. So the user has no way to say "try again" unless another progress event happens to fire at the max.

I want a visible, non-cancelable dialog that carries the same message. It gets two buttons. The positive one retries startup. The negative one closes the splash screen. I considered a `Toast`, because it needs no state. But a toast disappears after a few seconds and still leaves the user stranded with no action to take. The whole point is to give them a way forward. A dialog built with the platform `android.app.AlertDialog.Builder` needs nothing beyond the framework. Its button labels can come from `android.R.string.ok` and `android.R.string.cancel`, so I do not have to add resources. I prefer the platform dialog over an appcompat one, because this file imports nothing from appcompat directly. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas, to stay safe with whatever language level the module builds at. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

For retry I call `splashPresenter.mStart()`, the same call `onProgressChange` already makes when the bar is full. A retry is therefore "do what completing the bar would have done." Any connection check inside the presenter probably runs again along that path. I do not want to invent a new presenter method. The presenter's surface stays as it is.

Retry brings a risk of double starts, which the current code never had to think about. Suppose the message arrives before the bar reaches its max. Later, `setmProgress(100, true)` makes `incrementProgressBy(0)` notify the listener, and `onProgressChange(100, 100)` calls `mStart()` while the dialog is still open. If the user then taps retry, `mStart()` runs a second time. Under the present lines that second call cannot happen, because there is no retry. Under the new lines, `onProgressChange` returns early while the connection dialog is showing. The user's retry becomes the single way back into `mStart`. With no dialog up, `onProgressChange(100, 100)` calls `mStart()` exactly as before, and `onProgressChange(99, 100)` still does nothing.

Order matters inside the retry path. The dialog closes itself when a button is clicked. The retry helper first runs the shared dismiss helper, which also clears the `connectionDialog` field, and only then calls `mStart()`. If the presenter fails again synchronously and calls `showInternetConnectinMessage` from inside `mStart`, the field is already null. A fresh dialog is built and shown, and the old reference does not swallow the failure. If the failure is reported again while a dialog is still open, for example from a second error path in the presenter, I update the message on the open dialog instead of stacking a second one on top. The log line stays exactly as it is today, tag and prefix included, so whatever relies on that output keeps getting it.

I return early when `isFinishing()` is true. Showing a dialog on a finishing activity leaks a window. That can happen if the failure arrives just after a hand-off has called `startActivity` with `NEW_TASK | CLEAR_TASK`, which tears this screen down.

Cleanup has two places. `showActivity` now dismisses any open dialog before it starts the target. This covers a late success that arrives while the dialog is up. The user should not see a stale "no connection" dialog flash during the transition. I also override `onDestroy` to dismiss the dialog before calling `super.onDestroy()`. Otherwise a rotation or a system-initiated destroy with the dialog open logs a leaked window. Moxy keeps the presenter across configuration changes. Depending on the view-state strategy of `showInternetConnectinMessage` on the interface, the message is probably replayed onto the recreated activity, which then shows a fresh dialog. That still has to be checked against the interface, but nothing in this activity breaks either way.

The negative button dismisses and then calls `finish()`. This is the splash screen and the root of its task, so finishing it leaves the app. That matches "close" for a user who cannot get online. The existing `needEndSession` handling is untouched on this path. I only clear it inside `showActivity`, as before. A plain finish keeps whatever session-ending behaviour the base class already applies.

One helper checks whether the dialog is currently up, and both `onProgressChange` and the message callback use it. One helper dismisses and nulls the dialog, and the retry path, the cancel path, `showActivity` and `onDestroy` all use it. Keeping those two in one place avoids four slightly different null-and-showing checks.

The class comment at the top describes the callbacks as only opening login, the main screen or the fifth intro page. I extend it to say that a connection failure now shows a dialog offering retry or close, and that bar completion is ignored while that dialog is up. `showActivity`'s comment gains a note that it closes the dialog before handing off.

Nothing a caller can see changes otherwise. The `logoIv` field the view binding writes keeps its name and visibility. The `inject(MainActivity)` entry on the component still targets the same class, and `setmProgress` is untouched. The new field is private and the new methods are private or a lifecycle override.

A test should pin down six cases. After `showInternetConnectinMessage` a dialog is showing with the resolved message. A second call with another id updates the text and leaves exactly one dialog. `onProgressChange(100, 100)` with the dialog up does not reach `mStart`. Clicking the positive button dismisses the dialog and calls `mStart` exactly once. Then there are the two teardown paths: `showActivity` via `showBaseActivity`, and `onDestroy`. Each should leave no showing dialog. With no failure reported, `onProgressChange(100, 100)` must still call `mStart` exactly once, as it does today.

@@ -4,10 +4,14 @@
  * reaching its max of 100, onProgressChange calls splashPresenter.mStart(). The SplashInterface
  * callbacks open login, the main screen or the fifth intro page. Each of those goes through
  * showActivity, which clears needEndSession, starts the target as a fresh task and adds session
- * extras.
+ * extras. A connection failure reported by the presenter is shown in a dialog that lets the user
+ * retry startup or close the screen; while that dialog is up, a full bar does not start the
+ * presenter, so startup only runs again when the user asks for it.
  */
 package ru.landeno.memoword;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +43,7 @@
     SplashPresenter splashPresenter;
     @BindView(R.id.logo_iv)
     public View logoIv;
+    private AlertDialog connectionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +100,9 @@
     private void showActivity(Intent intent) {
         // needEndSession is an inherited flag cleared before every hand-off; NEW_TASK with
         // CLEAR_TASK makes the target the root of a fresh task, so back navigation no longer
-        // reaches this splash screen.
+        // reaches this splash screen. A connection dialog that is still open is closed first so it
+        // does not linger during the hand-off.
+        dismissConnectionDialog();
         needEndSession = false;
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(addSessionExtras(intent));
@@ -103,13 +110,44 @@
 
     @Override
     public void showInternetConnectinMessage(@StringRes int messageId) {
-        Log.d("errorLog", "CreateLangProfileFragment " + getResources().getString(messageId));
+        String message = getResources().getString(messageId);
+        Log.d("errorLog", "CreateLangProfileFragment " + message);
+        if (isFinishing()) {
+            return;
+        }
+        if (isConnectionDialogShowing()) {
+            // A repeated failure updates the open dialog instead of stacking a second one on top.
+            connectionDialog.setMessage(message);
+            return;
+        }
+        connectionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryStart();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissConnectionDialog();
+                        finish();
+                    }
+                })
+                .create();
+        connectionDialog.show();
     }
 
     @Override
     public void onProgressChange(int current, int max) {
         // Example: progress 100 of max 100 starts the presenter, while 99 of 100 does nothing.
         if (current == max) {
+            if (isConnectionDialogShowing()) {
+                // The user's retry starts the presenter instead, so it is never started twice.
+                return;
+            }
             splashPresenter.mStart();
         }
     }
@@ -127,4 +165,29 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissConnectionDialog();
+        super.onDestroy();
+    }
+
+    private boolean isConnectionDialogShowing() {
+        return connectionDialog != null && connectionDialog.isShowing();
+    }
+
+    private void retryStart() {
+        // Dismiss first so a failure reported again from inside mStart opens a fresh dialog.
+        dismissConnectionDialog();
+        splashPresenter.mStart();
+    }
+
+    private void dismissConnectionDialog() {
+        if (connectionDialog != null) {
+            if (connectionDialog.isShowing()) {
+                connectionDialog.dismiss();
+            }
+            connectionDialog = null;
+        }
+    }
 }
